The shared root-navigation state goes stale after back navigation. The public static isRootCategory and rootCategory are only written when a videos screen is created. When the user opens a subfolder and then presses back, the root screen is shown again but is not created again. The static state keeps saying "not a root", and rootCategory may still name some other tree. Any code that reads these fields, such as back handling, then acts on the wrong screen. The state should always describe the videos screen currently on display, including after back navigation and after the activity is recreated.

Today onCreate reads ARG_ROOT_CATEGORY straight into the static isRootCategory. When the flag is true, it also copies ARG_CATEGORY into the static rootCategory. The Javadoc on those fields admits the consequence: isRootCategory "reflects the most recently created fragment". That is not the same thing as the fragment being shown. The two differ as soon as the back stack is involved.

Take a root screen opened with category hierarchy "400" and isRootCategory true. That is what the app's factory menu does, through newInstance(ResourceType.DOCUMENT_AND_VIDEO, category, true). After onCreate, isRootCategory is true and rootCategory is "400". Tapping a subfolder with hierarchy "400.1" goes through navigate. navigate calls replaceCurrentFragment with newInstance(resourceType, item.category, false), with addToBackStack true. The new instance's onCreate sets isRootCategory to false, and rootCategory stays "400". Now the user presses back. The root fragment's view is rebuilt, but onCreate does not run again, because the fragment instance was kept on the back stack. isRootCategory therefore stays false while the root list is on screen. The same thing happens to rootCategory. Suppose the user opens root "400", then a second root "500" from the menu, and then backs out to "400". rootCategory still says "500".

A second path leads to the same wrong state. When the activity is recreated, the fragment manager restores every fragment on the back stack and calls onCreate on each of them. The static fields end up with whichever instance was restored last, and that need not be the visible one.

The cause is that shared "current screen" state is written at a lifecycle point that does not follow visibility. onResume is the callback that runs every time a fragment becomes the active one: on first display, on return from the back stack, and after recreation. So that is where the state should be published again.

I keep the write in onCreate as well. Code that reads the statics right after the fragment is created keeps getting the value it gets today, and the replacing fragment still publishes before the replaced one pauses. To avoid duplicating the logic, I store the argument in an instance field, mIsRootCategory, next to mCategory. A small private helper copies mIsRootCategory into isRootCategory and, for roots, copies mCategory into rootCategory. mCategory is read from the same ARG_CATEGORY key, so rootCategory receives the same string as before. onCreate and the new onResume both call the helper.

I considered writing the statics in onViewCreated instead, since it also runs on return from the back stack. It does not cover a fragment that is resumed without its view being rebuilt, and it mixes navigation state into view setup. I also considered clearing the statics in onPause. That would leave a window in which no screen claims to be current, and outside readers would see false even on a root. onResume with an idempotent helper has neither problem.

The rule for rootCategory stays the same: only a root instance changes it. A non-root screen coming back to the front therefore leaves it pointing at its tree's root, which is what the comment on navigate relies on. A root created with a null category still stores "root", because that overload of newInstance puts "root" in ARG_CATEGORY. The Javadoc on both static fields has to change, because "overwritten in onCreate" and "changed only when a root instance is created" would no longer be true.

A test should show root "400" with isRootCategory true and open subfolder "400.1", then check that isRootCategory is false. It should then pop the back stack and check that isRootCategory is true again and rootCategory is "400". A second case should show roots "400" and then "500", pop back, and expect rootCategory to be "400". The existing tests that check the statics right after show() should keep passing unchanged.

@@ -49,13 +49,13 @@
     private static final String ARG_TITLE = "title";
 
     /**
-     * Overwritten in onCreate by every instance, so it reflects the most recently created
-     * fragment.
+     * Written in onCreate and again in onResume by every instance, so it reflects the fragment
+     * currently shown, also after returning from the back stack.
      */
     public static boolean isRootCategory;
     /**
-     * Changed only when a root instance is created, so it keeps the last root category while
-     * subfolders are browsed.
+     * Changed only when a root instance is created or resumed, so it keeps the root category of
+     * the shown tree while subfolders are browsed.
      */
     public static String rootCategory;
     private static final String CACHE_DIR = "thumb.videos";
@@ -63,6 +63,7 @@
     @Inject private ResourcesService resourceService;
     private ResourceType resourceType;
     private String mCategory;
+    private boolean mIsRootCategory;
     private VideosAdapter adapter;
     private ListView grid;
     private ResourceTreeItem item;
@@ -113,9 +114,18 @@
         super.onCreate(savedInstanceState);
         resourceType = ResourceType.valueOf(getArguments().getString(ARG_TYPE));
         mCategory = getArguments().getString(ARG_CATEGORY);
-        isRootCategory = getArguments().getBoolean(ARG_ROOT_CATEGORY);
-        if (isRootCategory) {
-            rootCategory = getArguments().getString(ARG_CATEGORY);
+        mIsRootCategory = getArguments().getBoolean(ARG_ROOT_CATEGORY);
+        publishNavigationState();
+    }
+
+    /**
+     * Copies this instance's root flag, and its category when it is a root, into the shared static
+     * fields.
+     */
+    private void publishNavigationState() {
+        isRootCategory = mIsRootCategory;
+        if (mIsRootCategory) {
+            rootCategory = mCategory;
         }
     }
 
@@ -180,6 +190,14 @@
         // Loader id 0 is the only loader; initLoader reuses an existing loader and its last result
         // when the fragment is recreated.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment returning from the back stack is not created again, so the shared state is
+        // restored here to match the fragment now shown.
+        publishNavigationState();
     }
 
     @Override
